The SDK computes the screen metrics during init but never exposes them, so the rest of the SDK has no shared way to ask how large the screen is or what its density is. The package name is stored the same way and is also unreachable. The metrics are also read only once. After a rotation, the stored width and height describe the old orientation and cannot be brought up to date. The environment should expose the package name, the screen size (including orientation-independent short and long sides), the density and simple dp/px conversions. It should also offer a way to re-read the metrics after the screen changes.

The environment class is the place where process-wide SDK state lives. `init` fills a set of static fields, and static getters hand them out. Most of that state is reachable: `getAppContext`, `getSmsType`, `getTelNum`, `getImageLoader` and `getDisplayOptions` all exist, and the rest of the SDK uses all of them except `getTelNum`. Two fields are filled and then stranded. `packageName` is set from `mAppContext.getPackageName()` in `init` and never read again. `resolution` is filled by the private static `initResolution`, which calls `SystemUtils.getResolution(mAppContext)`, and nothing ever reads it either.

The stranded `resolution` is the more telling gap. Something already pays to look up the display metrics at start-up, so having them is clearly intended. Today any code that needs the screen size has to go back to `SdkEnvironment.getAppContext().getResources()` and work it out again. The base fragment does something similar when it sizes pages with `getDimensionPixelSize` through the app context. A central, already-computed answer would save each caller from re-deriving it.

The second weakness is that the metrics are read exactly once, inside `init`, and never again. A `DisplayMetrics` snapshot taken in portrait keeps portrait values after the device turns to landscape. `initResolution` is private, so outside code cannot ask for a fresh reading. The only route today would be to run `init` again, which would also rebuild the display options and re-run the image loader set-up and the `FtnnRes` and `PayRecords` initialisation. That is far too heavy just to learn the screen has rotated.

So the feature has three parts. The first is an accessor for the package name. The second is a family of screen accessors built on the stored `resolution`. The third is a public way to take a new reading. I keep `initResolution` as the one function that reads the metrics, so `init` and the new refresh entry point go through the same code. The refresh method is `refreshResolution`, public and static like the other accessors. It does nothing while `mAppContext` is still null, because `SystemUtils.getResolution` would otherwise be handed a null context before `init` has run. Its job is to re-read state the class already owns. It has nothing to do with use after close or closing resources.

For the accessors, I expose what callers need most often. That means width and height in pixels as the current snapshot reports them, and the density and density dpi. It also means `isLandscape`, and a pair of conversions between dp and px, since the density is the only input those need. I also add orientation-independent short and long sides. Page layouts in a recharge dialog usually care about "the smaller edge" regardless of how the phone is held, and width and height swap on rotation. Computing `Math.min` and `Math.max` of `widthPixels` and `heightPixels` once per reading gives a stable pair. I store those in two new static ints next to `resolution`, `shortSidePx` and `longSidePx`, filled inside `initResolution`.

I consider simply making `resolution` itself available through a getter that returns the `DisplayMetrics`. That would be less code, but it hands out a mutable Android object that all callers share. One careless write to `widthPixels` would corrupt it for everyone. Returning plain numbers keeps the stored snapshot private and makes each call self-explanatory.

The header comment promises that the static getters return null or 0 until `init` has run once. I keep that promise for the new getters rather than throwing. Width, height, sides and densities return 0 while `resolution` is null, and `isLandscape` returns false, so the header now says null, 0 or false. `getPackageName` naturally returns null before `init`, just like `getTelNum`. `SystemUtils.getResolution` probably never returns null after `init`, but that is not something I can lean on from here. So `initResolution` resets the two sides to 0 when it gets null back, instead of leaving stale values from an earlier reading.

The conversions need the same care. `dpToPx` multiplies by the density and rounds with `Math.round(float)`, which yields an int. With a zero density before `init`, it returns 0, consistent with the rest. `pxToDp` divides by the density, and dividing a float by 0 would give Infinity. It therefore returns 0f when the density is not positive.

Some example values under the new lines. Take a snapshot of a 720 by 1280 portrait screen with density 2.0. `getScreenWidth` gives 720, `getScreenHeight` 1280, `getScreenShortSide` 720, `getScreenLongSide` 1280, `isLandscape` false, and `dpToPx(16)` gives 32. After the device rotates and `refreshResolution` runs, assume `SystemUtils.getResolution` reports the new orientation, which it probably does if it reads from the current display. Then width is 1280, height 720, `isLandscape` is true, and the two sides still read 720 and 1280. Under the present code none of these numbers can be obtained at all, and after rotation the stored snapshot would stay at 720 by 1280. A second example is a density of 1.5, where `pxToDp(300)` gives 200.0. Before `init`, every one of these calls gives 0 or false instead of throwing.

Thread-safety stays where it is. The existing fields are plain statics written in `init` without synchronisation. The new ones follow the same pattern. A refresh that runs concurrently with a read could in principle hand out a width from one reading and a height from the next. Given that `init` already has the same character and the SDK drives this from the UI thread, I do not add locking. That would be a different, wider change.

Nothing callers rely on changes. `getInstance`, `init`, `setExtraInfo`, `buildExtraInfo` and all existing getters keep their signatures and results. `initResolution` is still called last in `init`, after the image loader. The existing comment there about the application context being set first, because the resolution reads it, remains true. I add a short comment at that call noting that `refreshResolution` can read the metrics again later. The extra-info JSON is untouched. The new screen values are only available to SDK code and are not added to anything sent to the server.

The header comment describes the class's contents and the null-or-0 rule, so I extend it. It now mentions that screen size and density have their own getters and can be re-read with `refreshResolution`, and that the pre-init defaults include false.

A test should pin down several behaviours. Before `init`, every new getter returns 0, 0f, false or null as appropriate. `pxToDp` does not produce Infinity with zero density. After `init` with known metrics, the short and long sides are the min and max of width and height. After the metrics change and `refreshResolution` runs, width, height and `isLandscape` follow the new reading while the sides stay the same. `refreshResolution` called before `init` leaves everything at its defaults and does not reach `SystemUtils` with a null context.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields: the application context, package name, SMS type,
  * phone number, screen resolution, extra-info JSON, and the image loader with its display options.
- * init fills these, so the static getters return null or 0 until init has run once on the instance
- * from getInstance.
+ * init fills these, so the static getters return null, 0 or false until init has run once on the
+ * instance from getInstance. The screen size and density are exposed in pixels through their own
+ * getters, and refreshResolution reads the metrics again when the screen has changed, for instance
+ * after a rotation.
  */
 package cn.m4399.recharge.provider;
 
@@ -28,6 +30,11 @@
 
 	private static DisplayMetrics resolution;
 
+	// Shorter and longer edge of the screen in pixels, the same whatever the current orientation.
+	private static int shortSidePx;
+
+	private static int longSidePx;
+
 	private SdkEnvironment() {
 	}
 
@@ -58,6 +65,10 @@
 
 	public static String getTelNum() {
 		return telNum;
+	}
+
+	public static String getPackageName() {
+		return packageName;
 	}
 
 	private void initDisplayOptions() {
@@ -101,6 +112,67 @@
 
 	private static void initResolution() {
 		resolution = SystemUtils.getResolution(mAppContext);
+		if (resolution == null) {
+			shortSidePx = 0;
+			longSidePx = 0;
+			return;
+		}
+		shortSidePx = Math.min(resolution.widthPixels, resolution.heightPixels);
+		longSidePx = Math.max(resolution.widthPixels, resolution.heightPixels);
+	}
+
+	// Reads the screen metrics again, for example after the device has been rotated.
+	// Does nothing before init has run.
+	public static void refreshResolution() {
+		if (mAppContext == null) {
+			return;
+		}
+		initResolution();
+	}
+
+	// Width of the screen in pixels for the orientation of the last reading.
+	public static int getScreenWidth() {
+		return resolution == null ? 0 : resolution.widthPixels;
+	}
+
+	// Height of the screen in pixels for the orientation of the last reading.
+	public static int getScreenHeight() {
+		return resolution == null ? 0 : resolution.heightPixels;
+	}
+
+	public static int getScreenShortSide() {
+		return shortSidePx;
+	}
+
+	public static int getScreenLongSide() {
+		return longSidePx;
+	}
+
+	public static float getDensity() {
+		return resolution == null ? 0f : resolution.density;
+	}
+
+	public static int getDensityDpi() {
+		return resolution == null ? 0 : resolution.densityDpi;
+	}
+
+	public static boolean isLandscape() {
+		return resolution != null
+				&& resolution.widthPixels > resolution.heightPixels;
+	}
+
+	// Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+	public static int dpToPx(float dp) {
+		return Math.round(dp * getDensity());
+	}
+
+	// Converts pixels to density-independent pixels; 0 while no density is known.
+	public static float pxToDp(int px) {
+		float density = getDensity();
+		if (density <= 0f) {
+			return 0f;
+		}
+		return px / density;
 	}
 
 	private static String extraInfoJson;
@@ -136,6 +208,7 @@
 		telNum = SystemUtils.getTelNum(mAppContext);
 		initDisplayOptions();
 		initImageLoader();
+		// Read last; refreshResolution reads the screen metrics again later if needed.
 		initResolution();
 	}
 }
